A goods detail carries its draw time and settlement time only as raw numbers, plus a status code that is as old as the last response. Any screen that wants to know whether the draw is still ahead, how long is left, or whether the user's investment is still open has to compare those numbers itself.

The goods detail should answer these questions for any moment the caller supplies: the stage, when it ends, the time remaining, how far it has progressed, and whether an investment is unsettled. Times that are not set must not produce misleading answers. Existing results stay unchanged.

The goods detail holds `lotteryTime` and `settledTime` as plain `Long` values, and the methods next to them never compare the two. `hasInvested` only looks at `investAmount`, and `hasStock` only looks at `stock`. The header comment says the same: what remains after the mapping methods is a set of simple checks. Nothing in that set tells a caller where the item stands in time.

The lottery fragment keeps a nullable goods detail and takes its invest info, cover URL and investable goods from it. That is the kind of screen that probably wants a countdown to the draw, and later one to the settlement. Without help from the model, it has to decide by itself which timestamp matters now and what a missing one means. Two screens doing that separately can easily disagree on the boundary cases.

The obvious alternative is `status`, which sits right below `lotteryTime`. I do not want to build on it, for two reasons. It is an `Int` whose codes are not explained beside the field, so mapping them would be a guess. It is also a snapshot: if a screen stays open past the draw, `status` keeps its old value until someone assigns it or fetches the detail again, while a comparison with the current time moves on by itself.

So I derive a stage from the times and leave `status` alone as the server's own statement. A small enum, `NNGoodsStage`, names four cases: unscheduled, before the lottery, awaiting settlement, and settled. An enum reads better than several booleans here, because the cases exclude each other and a caller can branch over them with `when`. Its comment says that it does not come from the status code, so nobody mistakes one for the other.

Every new method takes `now` as a parameter and has no default. Reading the system clock inside the model would make the results hard to test. It would also hide an assumption about the unit, because the field declarations do not say whether the server sends milliseconds or seconds. Milliseconds are likely, but that still has to be checked by whoever calls these methods. As long as `now` uses the same unit as the stored times, all comparisons and differences are correct.

Missing values need care. The class is filled by Gson, and a primitive `Long` that is absent from the JSON probably ends up as 0 rather than as an error. A naive check of `now >= settledTime` would then call an item settled when its settlement time is simply unknown. I therefore treat a time of 0 or less as not set, and I note this on both fields, since that is where a reader will look first.

The order of the checks in `getStage` matters. A draw that is still ahead comes first, so an item whose settlement time is wrongly earlier than its draw time is not reported as settled before the draw. A settlement time that is set and reached comes second, which also covers an item with no draw time that has already been settled. Only then does a missing draw time mean unscheduled, and everything left is awaiting settlement.

Take an item with `createTime` 1000, `lotteryTime` 5000, `settledTime` 9000 and `investAmount` 20.0, asked about at 3000. Today the model can only say that `hasInvested` is true, and the caller must subtract 3000 from 5000 itself. With the new methods the stage is `BEFORE_LOTTERY`, the stage ends at 5000, the remaining time is 2000 and the progress is 0.5. The investment counts as pending.

At 5000 exactly, the same item moves to `AWAITING_SETTLEMENT` with 4000 remaining and a progress of 0, because the stage starts at the draw. At 9000 it is `SETTLED`, the remaining time is null and the progress is 1. The pending check then returns false, while `hasInvested` still returns true, since its own comparison does not change. The lower bound of each stage is inclusive, so there is no moment at which two stages apply.

If `settledTime` is 0 instead, the item at 9000 is still awaiting settlement. Its end time and its remaining time are null, and its progress is 0. I return null rather than 0 for an unknown end, because a countdown of 0 would read as "finished right now". A screen can hide its countdown when it gets null. A remaining time that is not null is always above 0 for an ordinary positive `now`, because the stage changes as soon as the end is reached.

Progress needs a start as well as an end. Before the draw the start is `createTime`, and afterwards it is `lotteryTime`. If the start is not set, dividing by the full timestamp would give a value very close to 1 for an item that may be new, so I return 0 in that case. I also return 0 when `now` is at or before the start, which covers a creation time later than the draw. With those two guards the quotient stays between 0 and 1 without clamping.

The pending check belongs beside `hasInvested` and reuses it, so a null amount and a zero amount keep counting as not invested. It combines that answer with any stage other than settled. An investment in an unscheduled item therefore counts as pending. I think that is right: the money has gone in and no settlement has been reached.

Nothing that callers use today changes its signature or its result, and the constructor keeps its parameters, their order and their JSON keys. There is one thing to check. The class is `Serializable`, and new public methods alter the default serial version identifier when none is declared. Passing the object within one running app is unaffected, but if some code writes it to disk, an older stored object would probably no longer load. The header comment also has to mention the new answers, because its current sentence about simple checks would become incomplete.

Tests should fix the boundaries first: one unit before the draw, exactly at the draw, one unit before the settlement, and exactly at it. They should then cover a missing draw time with and without a reached settlement time, a missing settlement time, and a settlement time earlier than the draw. For progress, the midpoint, a missing creation time and a creation time after the draw are enough. For the pending check, I would pair a null, a zero and a positive amount with a settled and an unsettled moment.

@@ -3,13 +3,32 @@
  * differently named fields through SerializedName, and Serializable so the whole object can be
  * passed along. Its mapping methods copy subsets of fields into NNInvestInfo and
  * NNInvestableGoods, taking the first picture URL as the cover, or an empty string when the list
- * is null or empty. The remaining methods are simple checks on channel mark, CPS flag, invested
- * amount and stock.
+ * is null or empty. Further methods are simple checks on channel mark, CPS flag, invested amount
+ * and stock. The stage methods place a given moment between the draw and the settlement; they take
+ * that moment as an argument, in the same unit as the times of the item, and never read the clock.
  */
 package com.netease.nnfeedsui.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The stage a goods item is in at a given moment. It is derived from the times of the item, not
+ * from the status code sent by the server.
+ */
+enum class NNGoodsStage {
+    /** No draw time is set and no settlement time has been reached. */
+    UNSCHEDULED,
+
+    /** The draw is still ahead. */
+    BEFORE_LOTTERY,
+
+    /** The draw time has been reached; the settlement time is still ahead or not set. */
+    AWAITING_SETTLEMENT,
+
+    /** The settlement time has been reached. */
+    SETTLED
+}
 
 data class NNGoodsDetail(
     @SerializedName("id")
@@ -31,7 +50,7 @@
     val commissions: Double,
 
     val period: String?,
-    val lotteryTime: Long,
+    val lotteryTime: Long, //time of the draw, 0 or less when not set
     var status: Int,
 
     val investLimit: Double,
@@ -46,7 +65,7 @@
     val surplusInvestToken: Int,
 
     @SerializedName("awardTime")
-    val settledTime: Long,
+    val settledTime: Long, //time of the settlement, 0 or less when not set
     val hitRate: Double,
     val taxRate: Double,
 
@@ -135,6 +154,14 @@
     }
 
     /**
+     * True while the user has an investment in this item that is not settled at the given moment.
+     * An item without a draw time counts as not settled.
+     */
+    fun hasPendingInvestment(now: Long): Boolean {
+        return hasInvested() && getStage(now) != NNGoodsStage.SETTLED
+    }
+
+    /**
      * String equals is case-sensitive, so a mark of "YX" does not match.
      */
     fun isFromYanXuan(): Boolean {
@@ -155,4 +182,55 @@
     fun hasStock(): Boolean {
         return stock != null && stock!! > 0L
     }
+
+    /**
+     * Each stage includes its first moment: at lotteryTime the draw is over, at settledTime the
+     * item is settled. A draw that is still ahead wins over an earlier settlement time.
+     */
+    fun getStage(now: Long): NNGoodsStage {
+        return when {
+            now < lotteryTime -> NNGoodsStage.BEFORE_LOTTERY
+            settledTime > 0L && now >= settledTime -> NNGoodsStage.SETTLED
+            lotteryTime <= 0L -> NNGoodsStage.UNSCHEDULED
+            else -> NNGoodsStage.AWAITING_SETTLEMENT
+        }
+    }
+
+    /**
+     * The time at which the current stage ends, or null when it has no end or the end is not set.
+     */
+    fun getStageEndTime(now: Long): Long? {
+        val endTime = when (getStage(now)) {
+            NNGoodsStage.BEFORE_LOTTERY -> lotteryTime
+            NNGoodsStage.AWAITING_SETTLEMENT -> settledTime
+            else -> 0L
+        }
+        return if (endTime > 0L) endTime else null
+    }
+
+    /**
+     * The time left in the current stage, or null when there is nothing to count down to.
+     */
+    fun getStageRemainingTime(now: Long): Long? {
+        val endTime = getStageEndTime(now) ?: return null
+        return endTime - now
+    }
+
+    /**
+     * How much of the current stage has passed, from 0 to 1. The stage before the draw starts at
+     * createTime, the one after it at lotteryTime. A settled item gives 1; a stage whose start or
+     * end is not set gives 0.
+     */
+    fun getStageProgress(now: Long): Float {
+        val stage = getStage(now)
+        if (stage == NNGoodsStage.SETTLED) {
+            return 1f
+        }
+        val endTime = getStageEndTime(now) ?: return 0f
+        val startTime = if (stage == NNGoodsStage.BEFORE_LOTTERY) createTime else lotteryTime
+        if (startTime <= 0L || now <= startTime) {
+            return 0f
+        }
+        return ((now - startTime).toDouble() / (endTime - startTime)).toFloat()
+    }
 }
